A zone whose dimension string matches no loaded world currently spawns its mobs in the overworld. A typo such as "minecraft:the_nehter", or a dimension from a mod that isn't installed, quietly sends spawns to the same box coordinates in the overworld, often on top of someone's base, and nothing reports it. A zone with an unknown dimension should not spawn anywhere, and the problem should be logged once per zone rather than on every tick. Zones with no dimension set should keep working in the overworld as they do today.

Each tick, tickZone asks findWorld for the zone's world and only bails out when the answer is null. findWorld compares each world's registry id string with the zone's dimension. When nothing matches it returns server.method_30002(), the overworld, so the null check in tickZone can never fire. The comment beside that check already admits that a mistyped dimension makes the zone spawn in the fallback world. That is the bug. The fallback hides a configuration error and then acts on it, placing mobs at coordinates that were chosen for a different world.

An example shows the effect. A zone covers x 100 to 120, y 60 to 70 and z 100 to 120, and its dimension is "minecraft:the_nehter". No world id equals that string, so findWorld returns the overworld. When a player stands within 64 blocks of (110, 65, 110) in the overworld, the counter advances, and after the spawn delay a HostileMobEntity appears on overworld ground in that box. A zone set to "minecraft:the_nether" resolves to the nether and behaves exactly as before. Only the unmatched case changes.

I want findWorld to return null when no world matches, so that the existing null check in tickZone finally does its job. One case still deserves the overworld: a zone that has no dimension at all. A null or blank dimension can come from older saved data, or from a zone that was created but never configured. Today such a zone ticks in the overworld, and breaking it would be a regression rather than a fix. So findWorld keeps returning the overworld for a null or blank string, and returns null only for a real string that names nothing. That also means the dimension reaching tickZone's null branch is never null, which matters for the map described below.

Skipping silently would swap one invisible failure for another. The zone would just never spawn, and an operator would have no clue why. So the skip path logs a warning. tick runs every server tick, though, so a warning on each call would flood the log. I keep a ConcurrentHashMap from zone id to the unresolved dimension string, the same map type the class already uses for zones. The warning fires only when put returns something other than the current dimension. That covers the first failure, and also the case where the zone is changed to a different bad dimension. When a later tick resolves the world, for example after the dimension is corrected or a modded world becomes available, the entry is removed, so a future break warns again.

I considered checking the dimension where it is set instead, but zones are built and edited through MobZone and the networking code, and I don't want to touch those. Resolution also legitimately depends on which worlds the server has loaded at tick time, so tickZone is the right place to decide. Another option was to normalise shorthand like "the_nether" by adding a namespace. That would change which world existing zones use, and it goes beyond refusing to guess, so I leave it out.

The map needs housekeeping in the places that drop zones. removeZone removes the id's entry, so recreating a zone with that id under the same bad dimension warns again. load clears the map right after it clears zones, because the zone set is replaced wholesale. reload goes through load, and server start presumably does too, so both are covered. shutdown leaves zones empty, and the next load resets the map, so shutdown needs nothing extra.

While a zone is skipped, nothing else in tickZone runs. The tracked-mob cleanup, the player check and incrementTick are all skipped. The spawn counter therefore stays frozen instead of building up, and once the dimension is fixed the zone resumes from where its counter stood. Tracked ids from before the dimension went bad stay in the list. removeZone, shutdown and reload still despawn them, because despawnZoneMobs searches every world and never calls findWorld. That keeps the cleanup paths working even for a zone whose dimension no longer resolves.

The comment in tickZone that describes the fallback becomes false and has to be rewritten to describe the skip and the one-time warning. findWorld's own "Fallback to overworld" comment moves to the blank-dimension branch, where it still holds. No public signature changes. getZone, createZone, removeZone, save, load, tick, shutdown and reload keep their parameters and results, and the saved NBT is untouched.

A test should create a zone with an unmatched dimension, a player near its center in the overworld, a short spawn delay and one variant. After many ticks it should assert that no mob was spawned and no id was tracked, and that exactly one warning was logged. A second case should give the zone a blank dimension and check that it still spawns in the overworld. A third should correct the dimension after the skip and check that spawning resumes in the right world.

@@ -50,6 +50,9 @@
 
     private final Map<String, MobZone> zones = new ConcurrentHashMap<>();
     private final Random random = new Random();
+    // Zone id -> dimension string that matched no loaded world, so each bad dimension is reported
+    // once instead of on every tick.
+    private final Map<String, String> unresolvedDimensions = new ConcurrentHashMap<>();
     private int autoSaveTicks = 0;
 
     private MobZoneManager() {}
@@ -75,6 +78,7 @@
     public boolean removeZone(String id, MinecraftServer server) {
         MobZone zone = zones.remove(id);
         if (zone == null) return false;
+        unresolvedDimensions.remove(id);
         // Despawn all mobs belonging to this zone
         despawnZoneMobs(zone, server);
         return true;
@@ -108,9 +112,19 @@
     private void tickZone(MobZone zone, MinecraftServer server) {
         // Find the world for this zone
         class_3218 world = findWorld(server, zone.getDimension());
-        // findWorld falls back rather than return null for an unknown dimension, so a mistyped
-        // dimension makes the zone spawn in the fallback world.
-        if (world == null) return;
+        // findWorld returns null for a dimension that matches no loaded world, so the zone is
+        // skipped instead of spawning somewhere else. The warning is logged once per zone and
+        // dimension string, and again only if the zone's dimension changes or resolves and breaks.
+        if (world == null) {
+            String dimension = zone.getDimension();
+            if (!dimension.equals(unresolvedDimensions.put(zone.getId(), dimension))) {
+                CustomDynamicNpc.LOGGER.warn(
+                    "[MobZone] Zone '{}' has unknown dimension '{}'; it will not spawn until this is fixed.",
+                    zone.getId(), dimension);
+            }
+            return;
+        }
+        unresolvedDimensions.remove(zone.getId());
 
         // Clean up dead mobs from tracking list
         zone.getActiveMobIds().removeIf(uuid -> {
@@ -242,13 +256,18 @@
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
     private class_3218 findWorld(MinecraftServer server, String dimension) {
+        // Fallback to overworld only for a zone that has no dimension set at all
+        if (dimension == null || dimension.isBlank()) {
+            return server.method_30002();
+        }
         for (class_3218 world : server.method_3738()) {
             if (world.method_27983().method_29177().toString().equals(dimension)) {
                 return world;
             }
         }
-        // Fallback to overworld
-        return server.method_30002();
+        // No loaded world has this id: report none rather than guess, so a mistyped or missing
+        // dimension never sends spawns to the overworld.
+        return null;
     }
 
     // ─── Persistence ──────────────────────────────────────────────────────────
@@ -291,6 +310,7 @@
             // Clearing happens only after the root has been read, so a file that cannot be read
             // leaves the current zones in place. A duplicate id in the file keeps its last entry.
             zones.clear();
+            unresolvedDimensions.clear();
             for (int i = 0; i < zoneList.size(); i++) {
                 MobZone zone = MobZone.fromNbt(zoneList.method_10602(i));
                 zones.put(zone.getId(), zone);
